When the parser rejects badly quoted input, its errors give little to go on. A missing closing quote only says "Missing closing quote." with no hint of which quote was left open or what was read after it. A stray mid-token quote shows the text read so far, but not where in the input the token or the quote sits. The shell catches both errors to report syntax problems, so the messages should say where the problem is. Callers should also be able to read those positions from the exceptions instead of parsing the message.

Today `readToken` throws two quoting errors. It throws `ExMissingClosingQuote` when it reaches end of input in quoted mode. It throws `ExMissingLeadingQuote` when it meets an unescaped quote in an unquoted token. The first exception has only a no-argument constructor with the fixed message "Missing closing quote.". The second takes the text read so far plus the quote and builds "Missing leading quote: '...'.". Neither carries a position, even though the parser already tracks `position` as the count of consumed characters. Someone fixing a long command line has no way to tell which quote caused the error.

The parser already has the data it needs. `skipSpaces` leaves the first character of the token unread and counts only the spaces and newlines it consumes. So right after the `skipSpaces` check at the top of `readToken`, `position` is the index of the token's first character. I will store that in a local `tokenStart`. For a quoted token this is the index of the opening quote, which is exactly what a missing-closing-quote message should point to. Inside the loop, `position` is incremented before the character is examined. When the stray quote is detected, `position - 1` is therefore its index.

Both exceptions get a second constructor that takes the positions, plus fields and getters for them. A caller can then underline the spot without parsing message text. I keep the old constructors and make them delegate with -1 for unknown positions. With -1 the messages come out exactly as before, so any other code building these exceptions still compiles and behaves the same. Callers that catch `Parser.ExMissingLeadingQuote` or `Parser.ExMissingClosingQuote` by type, as the shell syntax code does, are unaffected apart from the richer messages.

I could append positions to the messages only, without fields. But then code that wants to highlight the error would have to scrape numbers out of text. I could also store a line number, since the reader is a `LineNumberReader`. But `position` is the coordinate the shell already records, as `tokenStart = parser.position` and `newPos = parser.position`, so a flat offset fits the existing callers better.

For the closing-quote case I also include what was read. That is the quote character followed by the buffer contents, which shows the user where the runaway text began. The buffer already holds a trailing lone backslash when one was seen, because that append happens just before the throw. The message therefore reflects the input faithfully. The buffer is turned into a string before the `finally` releases it, so there is no use after release.

Take `ab"c`. Nothing is skipped, so `tokenStart` is 0. After reading the quote, `position` is 3. Today the message is "Missing leading quote: 'ab"'.". With the new lines it becomes "Missing leading quote: 'ab"'. The token starts at position 0 but the quote is at position 2.", and the getters return 0 and 2. Now take two spaces followed by `"abc`. `skipSpaces` brings `position` to 2, so `tokenStart` is 2, and the input ends in quoted mode. Today the message is "Missing closing quote.". Now it reads "Missing closing quote. The quote opened at position 2 is never closed: '"abc'.", with the opening position 2.

Edge cases: a token that is only an opening quote at end of input gives text `"` and the quote's own index. An escaped quote never reaches either throw, so it needs no changes. Positions are relative to the start of the stream given to the constructor, since `position` starts at 0 there. Read failures inside the loop are still swallowed into a null result, as the javadoc promises, and this task leaves that alone.

A test should pin down both new messages and both sets of getter values for the two inputs above, including the leading-space case. That case proves `tokenStart` skips delimiters. A test should also cover a quote after several characters, to check the off-by-one in `position - 1`. Finally, the old constructors should still yield the old message texts and -1 positions.

@@ -76,6 +76,8 @@
   private ParsedToken readToken(char[] expected) {
     if (skipSpaces() == -1) return null;
     
+    // skipSpaces leaves the first character unread, so position is now its index in the stream.
+    int tokenStart = position;
     boolean firstChar = true;
 
     boolean quoted = false;
@@ -91,7 +93,7 @@
           if (backslashSeen) b.append('\\');
           
           if (quoted) {
-            throw new ExMissingClosingQuote();
+            throw new ExMissingClosingQuote(((char) quoteChar) + b.toString(), tokenStart);
           } else {
             break;
           }
@@ -128,7 +130,9 @@
                 // Something went wrong: the quotation did not start at the beginning of the token.
                 // This is invalid syntax.
               
-                throw new ExMissingLeadingQuote(b.toString() + ((char) quoteChar));
+                // position already counts the stray quote, so it sits one character back.
+                throw new ExMissingLeadingQuote(b.toString() + ((char) quoteChar), tokenStart,
+                    position - 1);
               } else {
                 // closing quote
                 break;
@@ -214,14 +218,48 @@
   
 
   public static class ExMissingLeadingQuote extends RuntimeException {
+    private final int tokenStart;
+    private final int quotePosition;
+
     public ExMissingLeadingQuote(String aString) {
-      super("Missing leading quote: '" + aString + "'.");
+      this(aString, -1, -1);
+    }
+
+    /** Positions are stream offsets as counted by Parser.position; -1 when unknown. */
+    public ExMissingLeadingQuote(String aString, int tokenStart, int quotePosition) {
+      super("Missing leading quote: '" + aString + "'."
+          + (tokenStart < 0 ? "" : " The token starts at position " + tokenStart
+              + " but the quote is at position " + quotePosition + "."));
+      this.tokenStart = tokenStart;
+      this.quotePosition = quotePosition;
+    }
+
+    public int getTokenStart() {
+      return tokenStart;
+    }
+
+    public int getQuotePosition() {
+      return quotePosition;
     }
   }
   
   public static class ExMissingClosingQuote extends RuntimeException {
+    private final int openingPosition;
+
     public ExMissingClosingQuote() {
-      super("Missing closing quote.");
+      this(null, -1);
+    }
+
+    /** The position is the stream offset of the opening quote; -1 when unknown. */
+    public ExMissingClosingQuote(String text, int openingPosition) {
+      super("Missing closing quote."
+          + (openingPosition < 0 ? "" : " The quote opened at position " + openingPosition
+              + " is never closed: '" + text + "'."));
+      this.openingPosition = openingPosition;
+    }
+
+    public int getOpeningPosition() {
+      return openingPosition;
     }
   }
 
